In the group class string logger, the booking, queuing and order page events each spell out the same chain of status, code, msg and refer, and the cancel booking, cancel queuing and refund events each repeat a second chain that also carries the scene. Only the action name differs within each group, so adjusting a shared field means matching edits in three methods, and a missed one makes related events disagree. Each group's fields and refer source should be defined once. Public methods and everything sent, including action names and field order, must stay exactly as today.

Six of the public methods here are really two methods written three times each. logAppointment, logQueuing and logEnterOrderPage fetch the before-booking source and send status, code, msg and refer. logCancelAppointment, logCancelQueuing and logRefund fetch the after-booking source and send status, code, msg, scene and refer. Inside each trio the only thing that varies is the string given to arg.

The cost of this is upkeep. The way a boolean becomes success or fail, the way the code becomes text and the fallback to unknown are written out in all six bodies. If someone changes how msg is sent for booking and forgets queuing, nothing fails to compile and the two events quietly stop matching. The comment in logQueuing promises the same fields as the booking event, yet today only careful copying keeps that promise.

So I want one private method per trio, taking the action name plus the values the public method already receives. logBeforeAppointmentResult owns the before-booking shape and logAfterAppointmentResult owns the after-booking shape with its scene. Each of the six public methods then comes down to a single call that names its event, which is the one fact that belongs to it.

I consider a single helper for all six and decide against it. The trios differ in two ways: which getter supplies the refer, and whether a scene is sent. A merged helper would need the refer passed in as text, which pushes the source lookup and the null check back into every caller, and it would need some signal for leaving the scene out. A null scene cannot be that signal, because the cancel and refund events append whatever scene they are given.

Another option is to share only the common middle, handing the half-built event to a helper that appends status, code and msg. That would mean naming the builder's type in a signature, while the present code only ever chains on it and imports nothing but LeoLog. It would also leave the refer handling repeated in six places. Keeping the whole chain inside each helper avoids both problems and reads just like the code it replaces.

Timing of the source lookup matters. Each method currently calls its getter first, then starts the LeoLog chain, and does so on every call. The helpers keep that order: the getter runs at the top of the helper, once per event, before LeoLog.business(). Nothing is held in a field, so a source that changes between two events is picked up by the second one just as it is now.

Take logAppointment(false, -1000, "network error") with no before-booking source set, so that the getter gives null. The present lines send the action appointment with status fail, code -1000, msg network error and refer unknown. Under the new lines the method passes "appointment" and the same three values on, the helper reads the same null, and the event goes out with the same four fields, the same values and the same order.

For the other trio, take logCancelAppointment(true, 0, "success", "list") with a source whose desc is "detail". Today that sends status success, code 0, msg success, scene list and refer detail under the cancel action name. The new path gives the same five fields in the same sequence, with scene still sitting between msg and refer. logRefund with those arguments differs only in its action name, both before and after.

The cancel action name is spelled cancelAppiontment, and it has to stay that way. The comment above the method already warns that changing the spelling changes the logged event name, and whatever reads these events probably matches on it. Moving the literal from arg into a helper argument is exactly the moment when a well-meant correction could slip in, so I copy it character for character and leave the warning where it is, still true.

The odd inputs need no new handling. A null errorMessage or scene goes straight into appendArgs today and still does, so whatever the builder makes of it is unchanged. The code is still built by joining an empty string with the int, so zero and negative values produce the same text. The null check on the source stays inside each helper, next to the getter it guards.

Callers have nothing to adapt to. All six public signatures keep their names, parameter order and void return, and the helpers are private, so the visible surface of the class is the same. The sports tab code calls logAction with code 0 and "success", or with -1000 and "network error"; that method probably hands its arguments on to the cancel and refund methods by these same signatures, so its events should come out as before.

One thing does change underneath: the LeoLog chain now starts one stack frame deeper. If the logger recorded the calling method's name, it would now see the helper instead of the public method. I think that is unlikely to matter, since every event states its element and action explicitly, but it is worth a quick check in LeoLog before this goes in.

The existing comments in the six methods remain accurate, so I leave them. The queuing comment about sharing fields and refer source with booking becomes something the code enforces, and the order page comment about all three reporting the page set last still holds because they share one getter call. The helpers get short descriptions of their own, saying which source they read and what a null one becomes, and that action names are passed through untouched.

A test should pin what is sent for each of the six methods: the action name, the field names in order, and the values for both a success and a failure, with the source set once and null once. The misspelled cancel name deserves an explicit assertion. It should also change the source between two calls and expect the second event to carry the new refer. Whether LeoLog lets a test capture an event still has to be checked; if it does not, comparing the logged output by hand for the six actions is enough for a change of this kind.

@@ -21,15 +21,7 @@
      * source is reported as unknown.
      */
     public static void logAppointment(boolean status, int errorCode, String errorMessage) {
-        GroupClassLogState.ActionBeforeAppointmentFrom from =
-                GroupClassLogState.getActionBeforeAppointmentFrom();
-        LeoLog.business().element("GroupClass")
-                .arg("appointment")
-                .appendArgs("status", status ? "success" : "fail")
-                .appendArgs("code", "" + errorCode)
-                .appendArgs("msg", errorMessage)
-                .appendArgs("refer", from == null ? "unknown" : from.desc)
-                .log();
+        logBeforeAppointmentResult("appointment", status, errorCode, errorMessage);
     }
 
     /**
@@ -38,15 +30,7 @@
     public static void logQueuing(boolean status, int errorCode, String errorMessage) {
         // Same fields as the booking event, under the queuing action name and with the same refer
         // source.
-        GroupClassLogState.ActionBeforeAppointmentFrom from =
-                GroupClassLogState.getActionBeforeAppointmentFrom();
-        LeoLog.business().element("GroupClass")
-                .arg("queuing")
-                .appendArgs("status", status ? "success" : "fail")
-                .appendArgs("code", "" + errorCode)
-                .appendArgs("msg", errorMessage)
-                .appendArgs("refer", from == null ? "unknown" : from.desc)
-                .log();
+        logBeforeAppointmentResult("queuing", status, errorCode, errorMessage);
     }
 
     /**
@@ -55,15 +39,7 @@
     public static void logEnterOrderPage(boolean status, int errorCode, String errorMessage) {
         // Shares the before-booking refer with booking and queuing, so all three report whichever
         // page was set last.
-        GroupClassLogState.ActionBeforeAppointmentFrom from =
-                GroupClassLogState.getActionBeforeAppointmentFrom();
-        LeoLog.business().element("GroupClass")
-                .arg("enterOrderPage")
-                .appendArgs("status", status ? "success" : "fail")
-                .appendArgs("code", "" + errorCode)
-                .appendArgs("msg", errorMessage)
-                .appendArgs("refer", from == null ? "unknown" : from.desc)
-                .log();
+        logBeforeAppointmentResult("enterOrderPage", status, errorCode, errorMessage);
     }
 
     /**
@@ -84,32 +60,14 @@
      * exactly as written, so changing its spelling changes the logged event name.
      */
     public static void logCancelAppointment(boolean status, int errorCode, String errorMessage, String scene) {
-        GroupClassLogState.ActionAfterAppointmentFrom from =
-                GroupClassLogState.getActionAfterAppointmentFrom();
-        LeoLog.business().element("GroupClass")
-                .arg("cancelAppiontment")
-                .appendArgs("status", status ? "success" : "fail")
-                .appendArgs("code", "" + errorCode)
-                .appendArgs("msg", errorMessage)
-                .appendArgs("scene", scene)
-                .appendArgs("refer", from == null ? "unknown" : from.desc)
-                .log();
+        logAfterAppointmentResult("cancelAppiontment", status, errorCode, errorMessage, scene);
     }
 
     /**
      * Same shape as the cancel booking event, under the cancelQueuing action name.
      */
     public static void logCancelQueuing(boolean status, int errorCode, String errorMessage, String scene) {
-        GroupClassLogState.ActionAfterAppointmentFrom from =
-                GroupClassLogState.getActionAfterAppointmentFrom();
-        LeoLog.business().element("GroupClass")
-                .arg("cancelQueuing")
-                .appendArgs("status", status ? "success" : "fail")
-                .appendArgs("code", "" + errorCode)
-                .appendArgs("msg", errorMessage)
-                .appendArgs("scene", scene)
-                .appendArgs("refer", from == null ? "unknown" : from.desc)
-                .log();
+        logAfterAppointmentResult("cancelQueuing", status, errorCode, errorMessage, scene);
     }
 
     /**
@@ -120,16 +78,7 @@
     }
 
     public static void logRefund(boolean status, int errorCode, String errorMessage, String scene) {
-        GroupClassLogState.ActionAfterAppointmentFrom from =
-                GroupClassLogState.getActionAfterAppointmentFrom();
-        LeoLog.business().element("GroupClass")
-                .arg("refund")
-                .appendArgs("status", status ? "success" : "fail")
-                .appendArgs("code", "" + errorCode)
-                .appendArgs("msg", errorMessage)
-                .appendArgs("scene", scene)
-                .appendArgs("refer", from == null ? "unknown" : from.desc)
-                .log();
+        logAfterAppointmentResult("refund", status, errorCode, errorMessage, scene);
     }
 
     /**
@@ -198,4 +147,40 @@
                 .log();
     }
 
+    /**
+     * Sends one result event whose refer is the before-booking source, read here on every call; a
+     * null source is reported as unknown. The action name is sent exactly as given.
+     */
+    private static void logBeforeAppointmentResult(String action, boolean status, int errorCode,
+                                                   String errorMessage) {
+        GroupClassLogState.ActionBeforeAppointmentFrom from =
+                GroupClassLogState.getActionBeforeAppointmentFrom();
+        LeoLog.business().element("GroupClass")
+                .arg(action)
+                .appendArgs("status", status ? "success" : "fail")
+                .appendArgs("code", "" + errorCode)
+                .appendArgs("msg", errorMessage)
+                .appendArgs("refer", from == null ? "unknown" : from.desc)
+                .log();
+    }
+
+    /**
+     * Sends one result event with the caller's scene and the after-booking source as refer, read
+     * here on every call; a null source is reported as unknown. The action name is sent exactly as
+     * given.
+     */
+    private static void logAfterAppointmentResult(String action, boolean status, int errorCode,
+                                                  String errorMessage, String scene) {
+        GroupClassLogState.ActionAfterAppointmentFrom from =
+                GroupClassLogState.getActionAfterAppointmentFrom();
+        LeoLog.business().element("GroupClass")
+                .arg(action)
+                .appendArgs("status", status ? "success" : "fail")
+                .appendArgs("code", "" + errorCode)
+                .appendArgs("msg", errorMessage)
+                .appendArgs("scene", scene)
+                .appendArgs("refer", from == null ? "unknown" : from.desc)
+                .log();
+    }
+
 }
